In `gatherDiskInfo4Windows`, one loop both decides which file system root a path belongs to and copies that root's figures into the result. It rebuilds a `File` it already holds, asks for total and free space twice each, and fills the result again for every matching root although only the last one counts. Separate these concerns so each is easy to read, and read the figures once, from the root that wins. The used value should always equal the reported total minus the reported free. Root matching, defaults and the error message must stay as they are.

`gatherDiskInfo4Windows` creates an empty `Disk4FileSystem`, lists the roots, and for every root whose path occurs in the upper-cased input it writes total, free, avail and used into that object. Choosing a root and measuring it are two different jobs, but they share one nested block. The rule that the last match wins is only a side effect of the setters running again and overwriting what an earlier match stored.

The block also does more than it needs. `fs` is already a `File`, yet a second one is built from `fs.getPath()`. `getTotalSpace()` and `getFreeSpace()` are each called once for their own setter and again for the subtraction. That makes five queries per matching root where three are enough. It also means the used value comes from a later reading than the total and free values stored beside it, so on a busy disk the three can disagree slightly.

I want the public method to read as a short summary: find the root, and if there is one, fill the object from it. The search goes into a private `findRoot`, which remembers the matching `File` in a local variable and returns it after the loop. The measuring goes into a private `fillSpace`, which keeps total and free in locals and uses them for both their setters and the subtraction. Only the setters already in use are needed, and they still receive `long` values.

A smaller option is to leave the loop alone and just add two locals inside the `if`. That cures the double reading but keeps the overwriting, so the choice of root stays implicit. Stopping at the first match would be shorter still, but it changes which root is reported when several match, and the existing comment states plainly that the last one wins. I therefore keep the loop running to the end and let each match replace the remembered root.

Take `c:\logs` on a machine whose only root is `C:\`, with 100 GB total and 30 GB free. The input becomes `C:\LOGS`, which contains `C:\`, so today the object gets 100, 30 and a used value of 70. With the new lines `findRoot` returns `C:\` and `fillSpace` stores the same 100, 30 and 70. Now take the odd string `C:\BACKUP\D:\X` with roots `C:\` and `D:\`. Both match, so today the C figures are written first and then replaced by the D figures, at ten space queries. Afterwards only D is measured, with three queries, and the result still describes D.

The cases without a root need care. If `File.listRoots()` gives null, today the error "fslist is null." is logged and the untouched object is returned. `findRoot` logs the same text and returns null, and the public method answers that with the untouched object. A path that matches nothing follows the same route, without the log line. The null must stay inside the class: the input cards test the result of `gatherDiskInfo4OS` for null and then divide `getFree()` by 1024 cubed, and that method probably relies on this one for its object. The upper-casing stays inside the loop too, so a null path fails at the same point as now.

Two comments have to follow the code. The one about matching says that the object keeps its defaults when no root matches, which is no longer what the loop itself deals with, so that statement moves to the public method and the loop comment speaks of the missing root instead. The explanation that used is total minus free, not minus usable, belongs next to the subtraction and moves with it.

A test should pin down that an existing absolute path gives a used value equal to total minus free, and that a string containing no root gives an object equal in its figures to a fresh `Disk4FileSystem`, not null. On Windows, a lower-case drive letter should still find its drive. The several-roots case depends on the drives of the machine, so it is probably best checked by reading the loop.

@@ -60,31 +60,65 @@
     public static Disk4FileSystem gatherDiskInfo4Windows(String path)
     {
         Disk4FileSystem disk = new Disk4FileSystem();
+        File root = findRoot(path);
+        // Without a matching root the object keeps its defaults.
+        if(null!=root)
+        {
+            fillSpace(disk, root);
+        }
+        return disk;
+    }
+
+    /**
+     * find the file system root that the path belongs to
+     * 
+     * @param path
+     *            the path to look up
+     * @return File
+     *            the matching root, or null if there is none
+     */
+    private static File findRoot(String path)
+    {
+        File root = null;
         
         File[] fslist = File.listRoots();
         if(null==fslist)
         {
             LOGGER.error("fslist is null.");
-            return disk;
+            return null;
         }
         
         for (File fs : fslist )
         {
             // Substring test of the upper-cased path against each root. For example, "c:\logs"
             // becomes "C:\LOGS" and matches "C:\". If several roots match, the last one wins; if
-            // none match, the object keeps its defaults.
+            // none match, there is no root to return.
             if(path.toUpperCase(Locale.getDefault()).contains(fs.getPath()))
             {
-                File file = new File(fs.getPath());
-                disk.setTotal(file.getTotalSpace());
-                disk.setFree(file.getFreeSpace());
-                disk.setAvail(file.getUsableSpace());
-                // Used is total minus free, not minus usable. For example, 100 GB total and 30 GB
-                // free gives 70 GB.
-                disk.setUsed(file.getTotalSpace()-file.getFreeSpace());
+                root = fs;
             }
         }
         
-        return disk;
+        return root;
+    }
+
+    /**
+     * fill the disk information object with the space figures of a root
+     * 
+     * @param disk
+     *            the object to fill
+     * @param root
+     *            the file system root to measure
+     */
+    private static void fillSpace(Disk4FileSystem disk, File root)
+    {
+        long total = root.getTotalSpace();
+        long free = root.getFreeSpace();
+        disk.setTotal(total);
+        disk.setFree(free);
+        disk.setAvail(root.getUsableSpace());
+        // Used is total minus free, not minus usable. For example, 100 GB total and 30 GB
+        // free gives 70 GB.
+        disk.setUsed(total-free);
     }
 }
